Switching ads off at runtime does not stop interstitials. The shared interstitial object stays stored, so any screen that only checks whether one exists keeps showing it. Turning ads off should also release the shared interstitial, so no screen can show one afterwards.

Today `setAdsEnabled` only stores the boolean in `adsEnabled`. The interstitial lives in its own field, set through `setInterstitialAds`. The comment there says it is kept for the life of the process and that `calculateLoan` shows it only when it is non-null. So the enabled flag and the interstitial are not tied together. A user who turns ads off mid-session still has the old `InterstitialAds` object in the application map, and a screen that tests only for null keeps showing it.

The simplest fix sits in the setter that already represents the user's choice. When `setAdsEnabled(false)` runs, it also drops the interstitial reference. I considered making `getInterstitialAds` return null whenever `adsEnabled` is false. That would break the current startup order: `adsEnabled` starts as false in every process, and screens probably set the interstitial before anything enables ads, so such a getter would hide a valid object. Refusing `setInterstitialAds` while ads are disabled fails for the same reason. Releasing the object only on the explicit switch-off keeps every existing call sequence working.

Some cases need care. `setAdsEnabled(true)` leaves the field alone, so re-enabling does not bring back a dropped interstitial; a screen has to set a new one, as it already does after `clearState`. Calling `setInterstitialAds` after disabling still stores the object, because order matters and I do not want to second-guess callers. The comment on `setInterstitialAds` about lifetime becomes false and has to be corrected, and the setter's javadoc should mention the new effect.

For an example sequence, take `setInterstitialAds(x)` followed by `setAdsEnabled(false)`. Today `getInterstitialAds()` returns `x` and `isAdsEnabled()` returns false; afterwards it returns null. With `setAdsEnabled(true)` after `setInterstitialAds(x)`, both now and afterwards it returns `x`. A test should pin down both sequences, and also that disabling when no interstitial was set leaves the field null without error.

@@ -52,8 +52,8 @@
 	 */
 	public void setInterstitialAds(InterstitialAds interstitialAds)
 	{
-		// Shared by all screens for the life of the process; calculateLoan shows it only when it
-		// is non-null.
+		// Shared by all screens until ads are switched off through setAdsEnabled(false), which
+		// drops it; calculateLoan shows it only when it is non-null.
 		this.interstitialAds = interstitialAds;
 	}
 	
@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * set whether ad views should exist or not
+	 * set whether ad views should exist or not. Disabling ads also releases the
+	 * shared interstitial so no screen can show it afterwards; enabling them again
+	 * does not restore it, a new one has to be set.
 	 * 
 	 * @param flag
 	 * 					true for enable, false for disable
@@ -100,6 +102,11 @@
 		// Held in memory only; it is not written to AdsPreferences and starts as false in each new
 		// process.
 		this.adsEnabled = flag;
+		// screens only check the interstitial for null, so drop it when ads are turned off
+		if (!flag)
+		{
+			this.interstitialAds = null;
+		}
 	}
 	
 	/**
